The widget tests only ever have one note in the database, because every saved note gets the same creation value and every placed widget points at it. A checklist widget that loaded another widget's note, or a note list that paired a row with the wrong id, would still pass. We need coverage with two notes present: two checklist widgets side by side must each show their own items at their own text size, and each note-list row must show the title and items belonging to its id. Keep all existing checks.

The weakness sits in the fixtures more than in any single test. `saveNote` takes a title, content and a checklist flag, and always calls `note.setCreation(NOTE_ID)`. `placedWidget` likewise always calls `style.setNote_id(NOTE_ID)`. Between them they make it impossible to write a test in which two notes exist and two widgets point at different ones.

A concrete case shows it. If a test today calls `saveNote("Packing", ...)` and then `saveNote("Chores", ...)`, both notes carry the creation value 1_700_000_000_321. Since that value serves as the note id, the second save probably replaces the first. Any widget placed afterwards stores that same number, so nothing could tell a right answer from a wrong one.

That matters most for the collection widgets. A checklist widget's rows come from a factory that has to work out which widget it serves and then which note that widget shows. If that lookup used the last note loaded, or the first style row, a database with one note would hide it completely. The same goes for a list widget that took its item ids from one ordering of the notes and its text from another.

So the fixtures need to accept an id. I add a second constant, `OTHER_NOTE_ID`, with the value 1_700_000_000_654, and an overload of `saveNote` whose first argument is the creation value. The three-argument form stays and passes `NOTE_ID`, so the existing calls keep their meaning and need no rewriting. `placedWidget` gets the same treatment: the short form delegates with `NOTE_ID`, and the longer one stores whichever note id it is given.

I considered adding an id parameter to the existing helpers and updating every call. That would put `NOTE_ID` into calls where the id is beside the point, and would touch tests that have nothing to do with this. Overloads keep the common case short and make the second note stand out where it is used. The parameter counts differ, so there is no ambiguity about which overload a call picks.

The checklist test already knows how to obtain rows the way a launcher does: it reads the service intent from the list's adapter, checks that it names `CheckListWidgetService`, builds the service, asks for the factory, then calls `onCreate` and `onDataSetChanged`. A test with two widgets needs that sequence twice. I move it into a helper, `checklistRows`, which takes the widget's `ListView`, and the existing test uses it too. The class-name assertion moves along with it, so that check now runs for every widget whose rows are read.

For the side-by-side test, the first note is "Packing" with two items and the second is "Chores" with three. The differing counts are deliberate: a factory that reads the wrong note fails on the count before any text is compared. The first widget is drawn at 20sp and the second at 16sp, so a factory that finds the right note but the wrong style row fails on the text size instead.

Order of events is the other thing to get right. If I placed one widget, read its rows, and only then placed the second, a factory depending on the most recently placed widget could still pass. So both widgets are placed first, then both lists are taken from their views, and both factories are loaded before any row is read. That is close to what a home screen with two of these widgets does, and it exposes state shared between the factories.

With correct lookup, the first factory reports 2 rows and its row 0 reads "Passport" at 20 pixels, while the second reports 3 rows and its row 0 reads "Sweep" at 16 pixels. If the factories shared the last loaded note, the first would report 3 instead of 2 and the test would stop there. The pixel values rely on the default density and font scale of the test environment, the same assumption the neighbouring widget checks probably make.

The note-list widget needs its own case, because there one factory serves all the notes. I save "Trip" with the items Map and Boots, and "Chores" with Sweep and Dust, and expect two rows. What I want to pin down is that the item id, the title and the content on a row all belong to the same note. The widget id 42 is as arbitrary here as it is in the single-note list test, which places no widget either.

I don't want this case to fix the order of the rows. The order presumably follows a sort setting, and two notes saved almost at the same moment could tie on modification time. The test therefore looks at the id of row 0, works out which row should be "Trip", and then asserts both ids explicitly. If row 0 has id 1_700_000_000_321, then `trip` is 0; otherwise it is 1. Two rows with the same id would fail one of the two id assertions, so the lookup doesn't soften the check.

The contents stay within forms the file already uses: checklist lines with "[ ]" and "[x]" markers, and in the list case an unticked item followed by a ticked one. I avoid putting a ticked item ahead of an unticked one there, since whether the list preview reorders ticked items is a separate question. The expected strings are "Map\nBoots" and "Sweep\nDust".

Some comments would become false and have to move with the code. The class header says every test saves its note with `NOTE_ID`, which is still true of the first note but needs a sentence about the second. The comment on `NOTE_ID` speaks of the one note each test saves, and the one on `saveNote` says each test works with a single note. Both need rewording so that nobody assumes a single-note database when reading the new cases.

The app code is left alone. If either new test fails, it points to a real mix-up between widgets or notes, and that should be fixed in the service concerned and not worked around here. The part I still have to check by running is that the checklist factory finds its widget through the intent read from the list's adapter; it probably does, since the present test hands it nothing else. The imports already cover everything these cases use.

@@ -3,7 +3,8 @@
  * with stored styles, change a widget's style through the home screen and the customise screen,
  * pin a new widget, pull checklist and note-list rows from their RemoteViewsFactory, and move rows
  * from the old style table into the new one. Every test saves its note with the fixed creation
- * value NOTE_ID, which the stored styles and intents then carry as the note id. setUp rebuilds the
+ * value NOTE_ID, which the stored styles and intents then carry as the note id. Tests that need a
+ * second note save it with OTHER_NOTE_ID, so the two can be told apart. setUp rebuilds the
  * databases, clears WidgetCustomizeActivity's static state and registers the four note providers
  * on the application's widget service. Later steps bind widget ids again on each activity's own
  * service, so updates made there reach the placed widget.
@@ -68,10 +69,13 @@
 public class WidgetJobsTest {
 
     /**
-     * Creation time given to the one note each test saves. The widget styles, item ids and intents
+     * Creation time given to the first note each test saves. The widget styles, item ids and intents
      * checked below carry this value as the note id.
      */
     private static final long NOTE_ID = 1_700_000_000_321L;
+
+    /** Creation time, and so the note id, of the second note in the tests that need two. */
+    private static final long OTHER_NOTE_ID = 1_700_000_000_654L;
 
     private Application app;
     /**
@@ -116,29 +120,37 @@
         return service;
     }
 
-    /**
-     * Every call uses the same creation value, so each test works with a single note whose id is
-     * NOTE_ID.
-     */
+    /** Saves the note most tests work with, whose id is NOTE_ID. */
     private static Note saveNote(String title, String content, boolean checklist) {
+        return saveNote(NOTE_ID, title, content, checklist);
+    }
+
+    /** Saves a note with the given creation value, which is also its id. */
+    private static Note saveNote(long noteId, String title, String content, boolean checklist) {
         Note note = new Note();
-        note.setCreation(NOTE_ID);
+        note.setCreation(noteId);
         note.setTitle(title);
         note.setContent(content);
         note.setChecklist(checklist);
         return DbHelper.getInstance().updateNote(note, true);
     }
 
-    /** A placed widget of the given provider showing the note with a stored style. */
+    /** A placed widget of the given provider showing the NOTE_ID note with a stored style. */
     private int placedWidget(Class<? extends BaseSelectNoteWidgetProvider> provider, int position, int fontSize,
                              String contentColor) {
+        return placedWidget(provider, NOTE_ID, position, fontSize, contentColor);
+    }
+
+    /** A placed widget of the given provider showing the given note with a stored style. */
+    private int placedWidget(Class<? extends BaseSelectNoteWidgetProvider> provider, long noteId, int position,
+                             int fontSize, String contentColor) {
         // The widget starts from the empty add-note layout. Its style row is written before
         // onUpdate is called directly, so the provider draws the note with that style, as it would
         // after a real placement.
         int widgetId = shadow.createWidget(provider, R.layout.widget_desktop_empty_state_add_note_layout);
         NewWidgetStyleBean style = new NewWidgetStyleBean();
         style.setWidget_id(widgetId);
-        style.setNote_id(NOTE_ID);
+        style.setNote_id(noteId);
         style.setBottom_bg("widget_color_theme_21");
         style.setFont_size(fontSize);
         style.setFont_content_color(contentColor);
@@ -165,6 +177,22 @@
             throw new AssertionError(e);
         }
         return row;
+    }
+
+    /**
+     * The loaded rows of a placed checklist widget. The launcher binds the service the widget's
+     * list names and asks its factory for rows.
+     */
+    private static RemoteViewsService.RemoteViewsFactory checklistRows(ListView list) throws Exception {
+        Intent bind = (Intent) list.getAdapter().getClass().getMethod("getRemoteViewsServiceIntent").invoke(list.getAdapter());
+        assertEquals(CheckListWidgetService.class.getName(), bind.getComponent().getClassName());
+        CheckListWidgetService service = Robolectric.buildService(CheckListWidgetService.class, bind).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(bind);
+        // onCreate and then onDataSetChanged are called in the order a host uses, before any row
+        // is read.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
     }
 
     /**
@@ -306,15 +334,7 @@
         // Position 3 at 20sp in opaque white, so each row's size and colour can be checked.
         int widgetId = placedWidget(WidgetNoteProvider3x3_01.class, 3, 20, "#ffffffff");
         ListView list = shadow.getViewFor(widgetId).findViewById(R.id.list_view);
-        // The launcher binds the service the widget's list names and asks its factory for rows.
-        Intent bind = (Intent) list.getAdapter().getClass().getMethod("getRemoteViewsServiceIntent").invoke(list.getAdapter());
-        assertEquals(CheckListWidgetService.class.getName(), bind.getComponent().getClassName());
-        CheckListWidgetService service = Robolectric.buildService(CheckListWidgetService.class, bind).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(bind);
-        // onCreate and then onDataSetChanged are called in the order a host uses, before any row
-        // is read.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = checklistRows(list);
         // Three checklist lines give three rows, in the note's order.
         assertEquals(3, factory.getCount());
         View third = asCollectionItem(factory.getViewAt(2)).apply(app, list);
@@ -381,6 +401,53 @@
     }
 
     @Test
+    public void checklistWidgetsSideBySideEachListTheirOwnNote() throws Exception {
+        saveNote("Packing", "[ ]Passport\n[x]Tickets", true);
+        saveNote(OTHER_NOTE_ID, "Chores", "[ ]Sweep\n[ ]Dust\n[ ]Iron", true);
+        // Different item counts and font sizes, so a mixed-up note or style shows.
+        int packing = placedWidget(WidgetNoteProvider3x3_01.class, 3, 20, "#ffffffff");
+        int chores = placedWidget(WidgetNoteProvider3x3_01.class, OTHER_NOTE_ID, 3, 16, "#ffffffff");
+        ListView packingList = shadow.getViewFor(packing).findViewById(R.id.list_view);
+        ListView choresList = shadow.getViewFor(chores).findViewById(R.id.list_view);
+        // Both factories are loaded before either is read, so state they shared would show.
+        RemoteViewsService.RemoteViewsFactory packingRows = checklistRows(packingList);
+        RemoteViewsService.RemoteViewsFactory choresRows = checklistRows(choresList);
+
+        assertEquals(2, packingRows.getCount());
+        assertEquals(3, choresRows.getCount());
+        TextView passport = asCollectionItem(packingRows.getViewAt(0)).apply(app, packingList).findViewById(R.id.item_tv);
+        assertEquals("Passport", passport.getText().toString());
+        assertEquals(20f, passport.getTextSize(), 0.01f);
+        TextView sweep = asCollectionItem(choresRows.getViewAt(0)).apply(app, choresList).findViewById(R.id.item_tv);
+        assertEquals("Sweep", sweep.getText().toString());
+        assertEquals(16f, sweep.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void listWidgetRowsPairEachNoteWithItsOwnId() throws Exception {
+        saveNote("Trip", "[ ]Map\n[x]Boots", true);
+        saveNote(OTHER_NOTE_ID, "Chores", "[ ]Sweep\n[x]Dust", true);
+        Intent bind = new Intent(app, ListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        ListWidgetService service = Robolectric.buildService(ListWidgetService.class, bind).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(bind);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        // The rows are told apart by id, because their order is not what this test is about.
+        int trip = factory.getItemId(0) == NOTE_ID ? 0 : 1;
+        int chores = 1 - trip;
+        assertEquals(NOTE_ID, factory.getItemId(trip));
+        assertEquals(OTHER_NOTE_ID, factory.getItemId(chores));
+
+        View tripRow = asCollectionItem(factory.getViewAt(trip)).apply(app, new ListView(app));
+        assertEquals("Trip", ((TextView) tripRow.findViewById(R.id.widget_item_title)).getText().toString());
+        assertEquals("Map\nBoots", ((TextView) tripRow.findViewById(R.id.widget_item_content)).getText().toString());
+        View choresRow = asCollectionItem(factory.getViewAt(chores)).apply(app, new ListView(app));
+        assertEquals("Chores", ((TextView) choresRow.findViewById(R.id.widget_item_title)).getText().toString());
+        assertEquals("Sweep\nDust", ((TextView) choresRow.findViewById(R.id.widget_item_content)).getText().toString());
+    }
+
+    @Test
     public void listWidgetRowsHoldEachActiveNoteAndItsId() throws Exception {
         saveNote("Trip", "[ ]Map\n[x]Boots", true);
         // Any id works here. No widget is placed, and the id only travels in the bind intent to
